Two of the quick-fill chips in the debug dialog insert an address containing a braced activity id that the tester is meant to replace. After the tap the cursor lands at the very end of the address, past the query, and the keyboard is not asked to open. The tester has to go back, pick out the braced part by hand and delete it before typing.

After tapping either of these chips, the braced part should already be selected and the keyboard requested, so the next thing typed or pasted takes its place. The inserted addresses and the other four chips should stay as they are.

The two prezzie chips differ from the two rush_buy chips in one respect: what they insert is not usable yet. The text carries {活动id} at the end of the path and a source query after it. Their listeners nevertheless treat it like a finished address, calling setText and then setSelection with the text's length. That puts the cursor after the query, which is the one place the tester has no reason to type. Nor do those listeners request the keyboard, although typing is the obvious next step.

A concrete case shows the cost. Say the domain is n characters long and the tester taps the mainland prezzie chip. The text is then n + 29 characters: nine for /prezzie/, six for the braced segment, fourteen for ?source=native. The cursor sits at n + 29, so typing 123 straight away gives a path that still holds {活动id} and a query that reads source=native123. Both parts are wrong, and the only way out is careful hand selection in a long address.

With the new behaviour the same tap selects from n + 9 to n + 15, which is exactly the braces and what they enclose. Typing 123 replaces that range and the input ends in /prezzie/123?source=native. The abroad variant has the same offsets, because its query value is also six letters long, and it ends in /prezzie/123?source=abroad. Pasting an id works the same way, since a paste also replaces the selected range.

I considered simply dropping the placeholder and leaving the cursor between the slash and the question mark. That is shorter, but it loses the hint about what belongs there, and an untouched address would then have an empty path segment that is harder to notice than a pair of braces. Hard-coding offsets in each listener is also possible, but it would break silently the first time somebody rewords the template. Finding the braces in the text that was just set keeps the templates readable and lets both listeners share one private helper, fillTemplate.

The order inside the helper matters. A text field can move its cursor when it takes focus, so I request focus first, set the selection second and ask for the keyboard last, through the same KeyboardUtils.showSoftInput call the sku chips rely on. If the field already has focus, the request is harmless. The selection highlight also needs focus to be drawn, which is another reason not to leave that step to chance.

If a template has no opening brace, or no closing brace after it, the helper puts the cursor at the end, which is what these listeners do today. With two braced segments only the first is selected; neither template has two, so I don't build any stepping between them. Tapping a chip again resets the text and selects the placeholder again, even if an id has already been typed. Overwriting the input on a tap is already how the chips behave, so that is no new loss.

I deliberately leave confirmation alone. An address with the braces still in it can be submitted just as before, and refusing it would be a separate decision about what the dialog accepts. No public signature moves either: ColorEgg constructs the dialog with a context and configures it through apply, and that keeps working untouched. Two comments do need correcting, though. The description of the chip row says every tap moves the cursor to the end, and the note at the first chip says the last four chips only fill the text and move the cursor; both stop being true.

A test on a device or with an Android test runner should tap each prezzie chip and check that the selected substring is {活动id} and that the full text is unchanged. It should then replace the selection with 123 and compare the resulting path and query. A tap on a sku chip should still leave an empty selection at the end of the text, which guards against the helper's behaviour leaking into the plain chips.

@@ -145,9 +145,33 @@
     }
 
     /**
+     * Overwrites the input with a template address, selects its first braced segment and opens the
+     * soft keyboard. The braces are part of the selection, so whatever is typed or pasted next
+     * replaces the whole placeholder. Without a complete braced segment the cursor goes to the end.
+     *
+     * @param template the address to fill in, for example one containing "{活动id}"
+     */
+    private fun fillTemplate(template: String) {
+        inputTextView.setText(template)
+        // Focus is taken before the selection is set, because a text field may move its cursor
+        // when it gains focus.
+        inputTextView.requestFocus()
+        val text = inputTextView.text
+        val start = text.indexOf('{')
+        val end = text.indexOf('}', start + 1)
+        if (start >= 0 && end > start) {
+            // The end of a selection is exclusive, so one is added to include the closing brace.
+            inputTextView.setSelection(start, end + 1)
+        } else {
+            inputTextView.setSelection(text.length)
+        }
+        KeyboardUtils.showSoftInput(inputTextView)
+    }
+
+    /**
      * Adds six chips to quickActionArea, each styled the same way. Tapping a chip overwrites the
-     * input with a fixed address built from nativeDomain or abroadDomain, then moves the cursor to
-     * the end.
+     * input with a fixed address built from nativeDomain or abroadDomain. The first four chips then
+     * move the cursor to the end, while the last two select the placeholder in their address.
      */
     private fun inflateQuickActions() {
         // Clearing first keeps repeated show calls from stacking a second set of six chips onto
@@ -176,7 +200,9 @@
                         5.dp.toInt()
                     )
                     // This chip and the next one also open the soft keyboard after filling the
-                    // text. The four after them only fill the text and move the cursor.
+                    // text. The two after them only fill the text and move the cursor. The last
+                    // two go through fillTemplate, which selects the placeholder and opens the
+                    // keyboard.
                     setOnClickListener {
                         inputTextView.setText("$nativeDomain/sku/")
                         // Puts the cursor after the last character: for text 20 characters long,
@@ -308,8 +334,7 @@
                         5.dp.toInt()
                     )
                     setOnClickListener {
-                        inputTextView.setText("$nativeDomain/prezzie/{活动id}?source=native")
-                        inputTextView.setSelection(inputTextView.text.length)
+                        fillTemplate("$nativeDomain/prezzie/{活动id}?source=native")
                     }
                 }, FlexboxLayout.LayoutParams(
                 WRAP_CONTENT,
@@ -340,8 +365,7 @@
                         5.dp.toInt()
                     )
                     setOnClickListener {
-                        inputTextView.setText("$nativeDomain/prezzie/{活动id}?source=abroad")
-                        inputTextView.setSelection(inputTextView.text.length)
+                        fillTemplate("$nativeDomain/prezzie/{活动id}?source=abroad")
                     }
                 }, FlexboxLayout.LayoutParams(
                 WRAP_CONTENT,
